There is no convenient way to take an existing item scope rule and produce a slightly wider or narrower one. A builder always starts empty, so every field has to be carried over by hand, and the id lists can only be replaced whole. Writing to a list taken from a rule is worse, because lists are shared and other rules change with it. We want to start a builder from an existing rule and add ids to any of its four id lists. Rules already built, and lists callers passed in, must stay untouched. Existing builder use must behave as before.

The builder holds one private rule, created empty through the no-argument constructor, and that is its only starting point. A caller who has a rule and wants the same rule with one more excluded id must read every field, call every setter and then deal with the list. If one setter is forgotten, the result is a rule that silently lacks a value, and nothing fails at the moment of the mistake.

The id lists make this harder. A setter such as setExcludedIds stores the reference it is given, and build() returns a copy made by assignment, so the builder and each built rule point at the same list object. The comment on the builder's private instance says so already: setters called after build() do no harm, though the lists stay shared. Replacing a list is therefore safe, while writing to one is not.

A concrete case shows it. Take a rule whose excludedIds is a mutable list of 11 and 12, and suppose a variant is needed that also excludes 13. Today the short route is to build a copy and call add(13) on the list from its getter. Both rules then read 11, 12, 13, because there is only one list. The correct route is to make a new list by hand and refill a fresh builder. Wanting such a variant is ordinary, and the easy way to get it is the wrong one.

I want two things that work together. The first is a toBuilder() method on the rule, returning a builder whose private instance is a copy of that rule. The second is a family of add methods on the builder, one each for the included, excluded, picked and limit ids. With both, the variant above is toBuilder(), then addExcludedIds with a list holding 13, then build(). The source rule keeps 11 and 12, and the new one has 11, 12 and 13.

The central decision is where the list copying happens. I could copy every list in the copy constructor, which would end the sharing altogether. That would also change what present callers get: a rule built today carries the very list its setter received, and some code may probably rely on that, knowingly or not. It would also allocate lists on every build() for rules nobody adjusts. Instead, each add method puts a newly made list in the builder's private instance and never writes to the one that was there. Sharing then does no harm on this path, and the setters keep their exact meaning.

All four add methods need the same joining rule, so it belongs in one private static helper. It starts a new list, takes over the current ids if there are any, and appends each added id that is not yet present. Order is kept, so the ids already there come first. Skipping ids already held suits a list that says which items are meant: adding 12 and 13 to 11 and 12 gives 11, 12, 13 and not a second 12. Duplicates that a caller put in through a setter stay as they are, since I have no reason to rewrite someone's earlier input.

Unset lists need care. A list that was never set is null, and a reader may well treat null differently from an empty list. If nothing is added, the helper therefore returns the current value unchanged, so pickedIds that is null stays null after an empty list is added. Adding 7 to the same null list gives a list with just 7. A null argument also counts as nothing to add, because the natural argument is often the getter result of another rule, and that is null whenever the other rule never set the field.

The membership test scans the list for each added id, so the cost grows with the product of the two sizes. A linked hash set would be faster on long lists, but it would also collapse duplicates already present unless it were kept beside the list. For lists of ids in a configuration rule I prefer the plain loop.

Giving the builder a second constructor removes the implicit one, so I have to declare the public no-argument constructor explicitly or new Builder() stops compiling. The constructor that takes a rule can be private, as toBuilder() sits in the enclosing class and is the one entry I want people to use. The rest of the program takes the rule as a method parameter in a voucher helper and holds it as a field in a discount configuration, and neither use is affected by new methods. The name toBuilder() is also not shaped like a getter, so serializers that work from getters should not pick it up as a property.

I deliberately do not connect the lists to each other. Adding an id to the included list does not take it out of the excluded one, because which of the two wins is for the code that evaluates the rule, and the builder's setters do not check this either. The comment on the private instance does need to change, since it should now say that the add methods replace a shared list and never write to it.

Tests should pin down the isolation first: build a rule, derive another with an added id, and check that the first rule's list and the list originally passed to the setter are both unchanged. The same check is worth making for two build() calls on one builder with an add between them. Beyond that, they should cover order and skipped duplicates, null staying null when nothing is added, an unmodifiable list as the starting value, and toBuilder().build() carrying every field over. Each of the four add methods needs its own case, because a slip that writes to the wrong field would compile without complaint.

@@ -5,6 +5,7 @@
  */
 package com.sankuai.ng.config.sdk.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -38,13 +39,30 @@
         this.limitIds = source.limitIds;
     }
 
+    /**
+     * Returns a builder that starts with the values of this rule. Nothing done to the builder
+     * alters this rule.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
          * The builder changes this one private instance. Because build() copies it, setters called
-         * after build() do not alter rules already built, though the lists stay shared between
-         * them.
+         * after build() do not alter rules already built. The lists stay shared between them, so
+         * the add methods put a new list in place and never write to the shared one.
          */
-        private ItemScopeRule rule = new ItemScopeRule();
+        private final ItemScopeRule rule;
+
+        public Builder() {
+            this.rule = new ItemScopeRule();
+        }
+
+        private Builder(ItemScopeRule source) {
+            this.rule = new ItemScopeRule(source);
+        }
+
         public Builder setId(long id) {
             this.rule.id = id;
             return this;
@@ -65,8 +83,22 @@
             return this;
         }
 
+        /**
+         * Adds to the ids set so far instead of replacing them. Ids already present are skipped,
+         * and null or an empty list adds nothing. The other add methods work the same way.
+         */
+        public Builder addIncludedIds(List<Long> includedIds) {
+            this.rule.includedIds = merge(this.rule.includedIds, includedIds);
+            return this;
+        }
+
         public Builder setExcludedIds(List<Long> excludedIds) {
             this.rule.excludedIds = excludedIds;
+            return this;
+        }
+
+        public Builder addExcludedIds(List<Long> excludedIds) {
+            this.rule.excludedIds = merge(this.rule.excludedIds, excludedIds);
             return this;
         }
 
@@ -77,6 +109,11 @@
 
         public Builder setPickedIds(List<Long> pickedIds) {
             this.rule.pickedIds = pickedIds;
+            return this;
+        }
+
+        public Builder addPickedIds(List<Long> pickedIds) {
+            this.rule.pickedIds = merge(this.rule.pickedIds, pickedIds);
             return this;
         }
 
@@ -93,6 +130,31 @@
             return this;
         }
 
+        public Builder addLimitIds(List<Long> limitIds) {
+            this.rule.limitIds = merge(this.rule.limitIds, limitIds);
+            return this;
+        }
+
+        /**
+         * Returns a new list of the current ids followed by the added ones not yet present. With
+         * nothing to add, current is returned as it is, so a list never set stays null.
+         */
+        private static List<Long> merge(List<Long> current, List<Long> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            List<Long> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(current);
+            }
+            for (Long id : added) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            return merged;
+        }
+
         public ItemScopeRule build(){
             return new ItemScopeRule(this.rule);
         }
